The contact screen's email and phone inputs stay editable before any customer data has arrived. Whatever the user types there is overwritten as soon as the data loads. The inputs should only accept input while customer data is actually present.

In executeBindings, any pass whose bits fall within mask 7 reads the view model's LiveData value and takes its data. If that data is non-null, it copies the email and phone number into local strings. Then setStringWithSelection writes them into firstInput and secondInput. When the view model, the LiveData, its value or the data is null, both strings stay null and the inputs are blanked. Nothing else changes about them, so they remain focusable and editable. When the LiveData later delivers data, onChangeData sets bit 1 and the next pass writes the loaded strings over anything the user typed in the meantime.

The fix stays in the same place where the strings are decided. A local boolean, dataAvailable, starts false next to dataEmail and dataPhoneNumber and becomes true inside the existing data-not-null branch. The mask-7 block that sets the text then calls setEnabled on both inputs with that flag. I considered keeping a separate dirty bit or a setter for this. However, the enabled state depends on exactly the same inputs as the text, so it belongs under the same bits. A new bit would only add a way for text and enabled state to drift apart. Disabling through the LiveData's loading state is another option, but the Resource API used here offers only getData, so data presence is the reliable signal.

Some examples. After invalidateAll with no view model, bit 4 falls within mask 7. Today the inputs get null and stay editable; afterwards they get null and are disabled. With a view model whose value carries data, the email and phone number are shown as now, and both inputs are enabled. If a later value carries no data, which a reload probably does, the inputs are blanked as before and are now also disabled until data returns. Data whose email is null still counts as available, so the inputs stay enabled in that case.

The comment about null inputs needs to mention the disabled state too. A test should check that the inputs are disabled with no view model or an empty value. It should also check that they become enabled once a value with data is posted to the LiveData.

@@ -169,6 +169,8 @@
         }
         String dataEmail = null;
         String dataPhoneNumber = null;
+        // Stays false unless customer data is present, which keeps the inputs disabled meanwhile.
+        boolean dataAvailable = false;
         BaseCustomerDataViewModel viewModel = this.mViewModel;
         LiveData<Resource<CustomerDataResponse>> viewModelData = null;
         // Example: after setContactData the bits are 2, so 2 & 7 is nonzero and the data is
@@ -186,9 +188,10 @@
                 valueViewModel = null;
             }
             // A null view model, LiveData, value or data leaves both strings null, and the inputs
-            // then receive null.
+            // then receive null and are disabled.
             CustomerDataResponse data = valueViewModel != null ? valueViewModel.getData() : null;
             if (data != null) {
+                dataAvailable = true;
                 dataEmail = data.getEmail();
                 dataPhoneNumber = data.getPhoneNumber();
             }
@@ -196,6 +199,10 @@
         if ((dirtyFlags & 7L) != j) {
             BindingsKt.setStringWithSelection(this.firstInput, dataEmail);
             BindingsKt.setStringWithSelection(this.secondInput, dataPhoneNumber);
+            // Input typed before the data arrives would be overwritten, so only accept it once the
+            // customer data is present.
+            this.firstInput.setEnabled(dataAvailable);
+            this.secondInput.setEnabled(dataAvailable);
             BindingsKt.showDataLoading(this.divider, viewModelData);
         }
         if ((dirtyFlags & 4) != j) {
